When an owner rejects a booking, the reason they type is lost too easily. If the request fails, the device is offline, or they cancel the dialog, the next attempt starts from an empty field. If the screen is recreated, for example by rotation, the open dialog disappears with its text.

Keep the typed reason for as long as the owner is on that booking, and offer it again for editing each time the reason dialog opens. If the dialog was open when the screen was recreated, bring it back once the booking has reloaded and is still pending.

The reason dialog asks for real writing. The length condition in the OK handler accepts a reason only when its length is above 50 and below 500, so the shortest text that can be posted has 51 characters. That is a few sentences on a phone keyboard, and today the only place those sentences live is the text field inside the dialog.

That field is short-lived. On a valid reason the OK handler calls sendRequest with mRejectUrl and the text, records analytics and closes the dialog, and the comment there says that the result arrives later. So the text is gone from the screen before anyone knows whether the server accepted it. On a dropped connection or a refusal the owner has to go back to the dialog, and nothing around builder.show() puts earlier text into msgTv.

Recreation is the second way to lose it. onCreate receives savedInstanceState and hands it to the superclass, but in the lines leading up to getDataFromServer it takes nothing back from it for this dialog. An AlertDialog shown through a plain builder is not restored by the framework, so a rotation, or a process killed in the background, drops both the dialog and its text. Whether the manifest locks orientation still has to be checked, but process death applies either way.

The cure is to let the activity own the text instead of the dialog. I keep the draft in a field, mRejectReasonDraft, fill msgTv from it when the dialog opens, and put it in the instance state. Its lifetime is then right by construction: the adapter for the confirmations list starts this screen with an Intent, each opened screen is its own instance, and one booking's draft cannot turn up under another.

I could keep the dialog open until the server answers, so that the text never leaves the field. That would change how the progress dialog and the reason dialog stack, would need a callback out of sendRequest, and would still do nothing for recreation or for Cancel. Shared preferences would survive more, but then drafts need a key per booking and a clean-up rule, which is too much for text that matters only while this screen is open.

A DialogFragment would be the textbook way to survive rotation. It would mean moving the button wiring and the analytics calls into another class and finding a way back to mRejectUrl, which is fetched again after recreation anyway. For one dialog, a field and two saved values do the job with far less movement.

To keep the field current I use a TextWatcher and not a copy taken in the two button handlers. The handlers never run when the system recreates the activity, and that is the case where the dialog is still open. With afterTextChanged storing every change, onSaveInstanceState always has the latest text, and Cancel and OK need no extra code. I attach the watcher after the prefill, so restoring the draft does not write it back to itself.

Bringing the dialog back needs some care about timing. After recreation mRejectUrl is empty until the detail response arrives, so a dialog opened straight from onCreate could hand sendRequest an address that is not there yet. I therefore only remember in onCreate that the dialog was open, in mReopenRejectDialog, and open it in the response callback just after mRejectUrl and mConfirmationTitle are set. I read the saved values before getDataFromServer so that they are in place whenever the callback runs.

Two conditions guard that reopening. The booking must still be pending, because someone may have acted on it while the app was in the background, and asking for a reason would then be pointless. The activity must also not be finishing, since showing a dialog on a closing screen is asking for a window error. The yes/no question is not repeated, as the owner had already passed it to reach the reason dialog.

The flag has to outlive a second recreation as well. If the owner rotates twice before the response is back, no dialog is showing at the second save, so saving only isShowing() would forget it. I save true when either the dialog is showing or the reopening is still outstanding, and I clear the flag as soon as the reason dialog opens by any route. That also stops the callback from stacking a second copy on top.

The old dialog must go away with its activity. onDestroy currently cancels the requests under TAG and calls the superclass, and leaves a showing dialog attached to a dead window, which Android logs as a leak. Now that I hold a reference in mRejectDialog, I dismiss it there. The state is saved before onDestroy runs, so dismissing it does not turn the saved flag to false.

Take a reason of 120 characters sent just as the connection drops. Today the check passes, the dialog closes, the post fails, and the next reason dialog opens with nothing in it. With the draft kept, mRejectReasonDraft still holds the 120 characters, the next dialog opens with them and the cursor at the end, and one tap on OK sends the same text again. On success the screen probably closes, as a handled booking should, so I see no need to clear the draft.

Now take 30 characters typed and then a rotation. Today the dialog and the 30 characters vanish. With the new lines the bundle holds the text and true for the open flag; once the reloaded booking is pending, the dialog returns with the 30 characters in it. OK still refuses them, because 30 is not above 50, so the length rule is the same for restored text as for fresh text. If the owner deletes everything, the draft becomes an empty string and the field opens empty, which is what they asked for.

Tests should pin down the reopened text after Cancel and after a failed post, since those are the everyday cases. For recreation I want one with a pending booking, where the dialog comes back only after the response and its OK uses the freshly loaded address, and one where the status has changed and no dialog appears. A double recreation before the response covers the flag, and a first start with a null bundle should show an empty reason field.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,26 @@
      */
     private static final String TAG = "BookingConfirmationDetailsActivity";
 
+    /**
+     * Instance state keys for the typed reject reason and for whether its dialog was open.
+     */
+    private static final String STATE_REJECT_REASON_DRAFT = "reject_reason_draft";
+    private static final String STATE_REJECT_DIALOG_OPEN = "reject_dialog_open";
+
+    /**
+     * The reason as last typed in the reject dialog, null until something is typed. It outlives
+     * the dialog, so a cancelled or failed reject can be picked up again.
+     */
+    private String mRejectReasonDraft;
+    /**
+     * The reason dialog shown last, null until the first one is shown.
+     */
+    private AlertDialog mRejectDialog;
+    /**
+     * True after a recreation that closed an open reason dialog, until the dialog is shown again.
+     */
+    private boolean mReopenRejectDialog;
+
     private TextView mRentTv, mLicenseStartDateTv;
     private ImageLoader mImageLoader;
     private CircleImageView mTenantImageView;
@@ -115,6 +137,12 @@
         // INVISIBLE rather than GONE, so the rent row keeps its space in the shared layout while
         // staying hidden.
         findViewById(R.id.tenant_list_rent_ll).setVisibility(View.INVISIBLE);
+        // Read before the request starts, because the response callback decides from these values
+        // whether to show the reason dialog again.
+        if (savedInstanceState != null) {
+            mRejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT);
+            mReopenRejectDialog = savedInstanceState.getBoolean(STATE_REJECT_DIALOG_OPEN);
+        }
         getDataFromServer(approvalsId);
     }
 
@@ -265,6 +293,13 @@
                                 TenantDetails.ActionUrls.RejectData reject = actionUrls.getReject();
                                 mRejectUrl = reject.getUrl();
                                 mConfirmationTitle = reject.getConfirmationMsg();
+
+                                // The reason dialog posts to mRejectUrl, so it can come back only
+                                // now that the URL is loaded. A booking that is no longer pending
+                                // needs no reason any more.
+                                if (mReopenRejectDialog && "pending".equalsIgnoreCase(approvalStatus) && !isFinishing()) {
+                                    showRejectAlertDialog();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -450,6 +485,34 @@
         // getButton returns the buttons only after show() has built the dialog, so this order must
         // stay.
         final AlertDialog dialog = builder.show();
+        mRejectDialog = dialog;
+        // Cleared however the dialog was opened, so the detail callback never shows a second one.
+        mReopenRejectDialog = false;
+
+        // Offers the earlier text for editing, with the cursor after its last character.
+        if (mRejectReasonDraft != null) {
+            msgTv.setText(mRejectReasonDraft);
+            msgTv.setSelection(msgTv.length());
+        }
+        // Stores every change at once, because no button is clicked when the system recreates the
+        // screen while the dialog is open.
+        msgTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRejectReasonDraft = s.toString();
+            }
+        });
+
         Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,7 +526,8 @@
                     if (msgTv.getText().toString().length() > 50 && msgTv.getText().toString().length() < 500) {
                         // Posts to the stored reject URL with the typed reason, then records
                         // analytics and closes the dialog. The result arrives later in
-                        // sendRequest's callback.
+                        // sendRequest's callback. mRejectReasonDraft keeps the reason, so after a
+                        // failed post the dialog opens with it again.
                         sendRequest(mRejectUrl, msgTv.getText().toString());
                         AppAnalyticsTracker.ANALYTICS_INSTANCE.trackEvents("Owner", "Decline Confirmation Clicked Yes", "Pending Bookings");
                         AppAnalyticsTracker.ANALYTICS_INSTANCE.trackAnalyticsEventWithScreen(10004, null, "Decline Confirmation Clicked Yes", "Booking Confirmation");
@@ -573,7 +637,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON_DRAFT, mRejectReasonDraft);
+        // A reopening that still waits for the detail response counts as open, so a second
+        // recreation in the meantime does not forget the dialog.
+        boolean isRejectDialogShowing = mRejectDialog != null && mRejectDialog.isShowing();
+        outState.putBoolean(STATE_REJECT_DIALOG_OPEN, isRejectDialogShowing || mReopenRejectDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Its state has
+        // already been saved by now.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
         // Cancelling before super.onDestroy stops Volley from delivering queued responses under
         // TAG, whose callbacks would touch this activity's views and dialogs.
         AppController.getInstance().cancelPendingRequests(TAG);
